Timezone and locale identifiers are carried in the general settings request exactly as they were typed or read. A stray line break, space or no-break space around "Europe/Berlin" or "de_DE" therefore goes out in the request, where it no longer names a known zone or locale, and two requests that mean the same settings compare as different.

Blanks around these two identifiers should not survive being set, whichever way the caller sets them, and reading them back should give the clean value. Null stays null, and an identifier of only blanks becomes empty. Date and time formats must stay exactly as given.

The request holds four strings, and the methods that set them assign the argument straight to the field. For timezone that is `this.timezone = timezone` in both the chainable `timezone` method and `setTimezone`, and locale follows the same pattern. Nothing between the caller and the serialized field looks at the text.

That is right for free text but wrong for these two values. A timezone and a locale are identifiers: they are looked up by exact match, and no zone or locale name begins or ends with a blank. Values like these typically come from a form field, a properties file or a copied web page, and all three are good at attaching a line break or a space. The receiving side probably treats the padded text as an unknown name, or stores it and fails later.

Take `setTimezone("Europe/Berlin\n")`. Today the field holds all fourteen characters, and the `timezone` key is serialized with the line break as part of its value. Since `equals` and `hashCode` use all four fields, this request also differs from one built with plain "Europe/Berlin", although both ask for the same thing. With the new assignment the field holds the thirteen characters "Europe/Berlin", and both differences disappear at once.

The place to fix this is where the value enters the object. Cleaning in the getters would leave the serialized field dirty, because Gson works on the annotated fields and not on the getters. Cleaning inside `equals` would hide the difference from comparisons while still sending the bad text. If the field itself is clean, serialization, comparison, hashing and printing all agree without having to know about the rule.

Each value has two ways in, and they must not drift apart. I route the chainable method and the setter through the same private helper, `stripBlanks`. Letting the chainable method call the setter would also unify them, but these are public methods of a class that can be extended, so a subclass overriding the setter would suddenly affect the chainable call too. A shared static helper avoids that side effect.

The obvious tool is `String.trim()`, and it is not quite enough. It only removes characters up to the ordinary space, so a no-break space, the very character that comes along when text is copied from a web page, stays put. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but does not cover tabs and line breaks. Accepting a character when either test says yes covers all of these, so the helper walks in from both ends with that combined check.

As a second example, take `locale("\u00A0de_DE ")`, seven characters with a no-break space in front and a plain space behind. Today all seven are stored. `trim()` would drop the last one and leave the first. In the new helper `start` moves to 1 and `end` moves back to 6, so the stored locale is "de_DE".

The date and time formats deliberately stay out of this. They are patterns, not names, and a space at the edge of a pattern can be intentional, for instance when a caller means the date and the time to be joined together. `setDateFormat` and `setTimeFormat` keep their plain assignments. The class comment should state this difference, because otherwise the next reader will take the uneven treatment for an oversight and level it out.

Null has to keep its present meaning, since the fields start as null and a caller may also pass null to take a value back. The helper returns null for null before it touches the length. An empty string stays empty too: both loops end immediately and the substring is the whole, empty text. Whether an empty value has a meaning of its own on the receiving side still has to be checked, but a caller who passes one today gets the same result afterwards.

The less obvious case is a value of nothing but blanks. For three spaces, `start` runs up to 3, the second loop does not run, and the result is the empty string. I considered turning that into null, which would make the value look as if it had never been set. That would silently discard something the caller did supply, so the empty string is the more honest outcome, and it matches what the caller would get by passing "" directly. It is still a visible difference from the three spaces stored today, so the helper's comment says so.

Only the edges are touched. A blank in the middle of an identifier is a different mistake, and guessing a repair there, such as joining the parts or putting an underscore between them, would invent a value nobody gave. Such text goes through as it is, and the receiver can reject it. The same restraint applies to letter case and to the separator in a locale, because which spelling the receiver expects is not something this class should decide.

One route stays outside the rule. When Gson builds a request from JSON it fills the annotated fields directly and does not go through the setters, so text read that way keeps its blanks. A custom adapter on the two fields could close that, but a request object exists mainly to be written, and the adapter would bring a good deal of machinery for a path that is probably unused. I would rather record the limit in a comment beside the field than leave it to be discovered.

Tests should pin the two examples above through both the chainable method and the setter, and check the getter as well as the serialized value. They should also show that a padded and a clean request are equal with the same hash code, that null stays null, that three spaces become empty, and that an inner blank survives. Finally, a date format and a time format with a trailing space should come back unchanged, since that is the part a later tidy-up is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Carries timezone, date format, time format and locale as four nullable strings serialized by
  * Gson under snake_case keys. Each field has a setter and a chainable method. equals and hashCode
- * use all four fields, and toString prints them one per line.
+ * use all four fields, and toString prints them one per line. Timezone and locale are identifiers,
+ * so blanks around them are dropped when they are set. The two formats are patterns in which a
+ * space at the edge can be meant, so they are kept exactly as given.
  */
 package io.elvotec.api.models;
 
@@ -13,6 +15,8 @@
 
 public class CmsGeneralSettingRequest {
 
+  // The methods that set timezone and locale store them without surrounding blanks. Gson fills the
+  // fields directly, so a request read from JSON keeps the text that stood there.
   @SerializedName("timezone")
   private String timezone = null;
 
@@ -28,9 +32,11 @@
   /**
    * Returns this so a request can be built in one expression, for example new
    * CmsGeneralSettingRequest().timezone(tz).locale(loc).
+   *
+   * Blanks around the timezone are dropped, as in setTimezone.
    */
   public CmsGeneralSettingRequest timezone(String timezone) {
-    this.timezone = timezone;
+    this.timezone = stripBlanks(timezone);
     return this;
   }
 
@@ -44,8 +50,11 @@
     return this;
   }
 
+  /**
+   * Blanks around the locale are dropped, as in setLocale.
+   */
   public CmsGeneralSettingRequest locale(String locale) {
-    this.locale = locale;
+    this.locale = stripBlanks(locale);
     return this;
   }
 
@@ -94,16 +103,24 @@
     this.dateFormat = dateFormat;
   }
 
+  /**
+   * Stores the locale without the blanks around it, because a padded identifier names no locale.
+   * Null leaves the locale unset.
+   */
   public void setLocale(String locale) {
-    this.locale = locale;
+    this.locale = stripBlanks(locale);
   }
 
   public void setTimeFormat(String timeFormat) {
     this.timeFormat = timeFormat;
   }
 
+  /**
+   * Stores the timezone without the blanks around it, because a padded identifier names no zone.
+   * Null leaves the timezone unset.
+   */
   public void setTimezone(java.lang.String timezone) {
-    this.timezone = timezone;
+    this.timezone = stripBlanks(timezone);
   }
 
   @Override
@@ -118,6 +135,35 @@
   }
 
   /**
+   * Drops the blanks at both ends of a timezone or locale identifier and keeps everything between
+   * them, inner blanks included. Null stays null, and a value of nothing but blanks becomes the
+   * empty string.
+   */
+  private static String stripBlanks(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    int start = 0;
+    int end = identifier.length();
+    while (start < end && isBlank(identifier.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(identifier.charAt(end - 1))) {
+      end--;
+    }
+    return identifier.substring(start, end);
+  }
+
+  /**
+   * Tells whether c is a space, tab, line break or no-break space. Both checks are needed:
+   * isWhitespace leaves out the no-break space that comes with text copied from a web page, and
+   * isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Null prints as null; otherwise newlines in the value gain a four-space indent.
    */
   private java.lang.String toIndentedString(java.lang.Object o) {
